Every status row already carries two wordings: a verb form such as "start", "decline" or "fail", and a past form such as "started", "declined" or "failed". Only the past form can be read today. The verb form is passed in and then dropped. Screens that offer buttons or menu items moving a task into a status cannot get the matching wording from the status table, so they must keep their own mapping.

The action wording should be readable for any status and for any server code, with the same NONE fallback that `fromCode` uses. Callers also need a way to tell whether a status has its own action wording, distinct from its display text.

The enum passes eight arguments to its constructor for every constant. The second one, `strResId`, holds the imperative wording: `acknowledge_text` for ACKNOWLEDGED, `start_text` for STARTED, `fail_text` for FAILED, `decline_text` for DECLINED, `status_cancel_text` for CANCELED. The third, `strEvent`, holds the resulting-state wording. The constructor assigns only `strEvent`, to `textResId`, and its own comment says plainly that the second argument is not assigned to any field. So the table has carried the action wording for every row all along, but no code outside the constructor can ever see it.

This matters because the app has places where a user acts on a task, not just reads its state. Adapters and fragments already call `fromCode(...).textResId` to label statuses. A button that moves a task into STARTED should read from the same table, using start_text, instead of keeping a separate switch that can drift from the enum. The data is already correct; it just needs a field.

I will add a public final int `actionTextResId` and assign `strResId` to it in the constructor. I am not reusing or renaming `textResId`. Callers depend on `textResId` carrying the past form: a list adapter uppercases it as a status badge, and another adapter sets it directly as badge text. Those must keep showing "started", not "start". A new field leaves every existing read exactly as it is.

I am declaring the field on its own line after the existing `public final int` list, with a short doc comment, rather than appending it to that comma-separated declaration. The doc comment says what the field holds and when it equals `textResId`. The constructor comment also has to change, because "the second argument is not assigned to any field" stops being true. It will now say that `strResId` becomes `actionTextResId` and give ACKNOWLEDGED, with acknowledge_text, as the example. The file header lists what each status describes, so it gains a clause for the action text.

For code-based lookup I want a static that mirrors `getColorForCode`, since callers usually hold a raw job status int. I have two patterns to choose from. `getColorForCode` has its own loop and falls back to `status_started`. `fromCode` falls back to NONE. For text, `fromCode`'s behaviour is clearly right. An unknown code should produce NONE's `R.string.empty`, which is what `fromCode(99).textResId` already gives. Inventing a second fallback string would repeat the mismatch the header already has to explain for colors. So `getActionTextForCode` simply returns `fromCode(code).actionTextResId`. I will place it right after `getColorForCode` so the per-code helpers sit together. Its comment will say that it has no separate fallback, unlike the color helper.

Some statuses have no distinct verb. ASSIGNED, UNASSIGNED, ARRIVED, SUCCESSFUL, PARTIAL, DELETED, IGNORED, SEEN_BY_AGENT, SUCCESSFUL_2, ASSIGNING, SCHEDULED, IN_PROGRESS, UNFULFILLED, START_END and NONE all pass the same resource in both slots. A caller building an action menu needs to know which rows have a real verb form. Otherwise it would show "Successful" as a button. So I will add an instance method `hasDistinctActionText()` that compares `actionTextResId` with `textResId`.

Reading the constants, that method is true for ACKNOWLEDGED, STARTED, FAILED, DECLINED and CANCELED. It is also true for FAILED_2 and CANCELED_2, because they copy fail_text/failed_text and status_cancel_text/canceled_text from their base rows. It is false for everything else, including NONE, which uses `R.string.empty` twice. An instance method fits better than a static taking a code, because callers usually already have the constant from `fromCode`. The comment will name the true cases so that adding a row later prompts a check.

Two examples. Take `fromCode(7)`. Today its only text is `textResId == R.string.acknowledged_text`, and acknowledge_text cannot be reached at all. Afterwards `textResId` is still `acknowledged_text`, `getActionTextForCode(7)` returns `R.string.acknowledge_text`, and `hasDistinctActionText()` is true. Now take code 99. Today `fromCode(99)` is NONE with text `R.string.empty`. Afterwards `getActionTextForCode(99)` also returns `R.string.empty`, and `fromCode(99).hasDistinctActionText()` is false. So a caller hiding action buttons for rows without a verb hides them for unknown codes too.

Nothing else moves. Declaration order is untouched, so `fromName` still resolves "Failed" to FAILED and "Unassigned" to UNASSIGNED. `fromCode` and `getColorForCode` keep their loops and fallbacks. `code`, `textResId`, `colorResId` and the drawable fields keep their values. The extra field is runtime state only. It adds no constant, changes no code number, and touches nothing stored or sent to the server. Every existing caller line compiles and gets the same values as before.

A test should pin down several things. `actionTextResId` must equal the second constructor argument for a few rows: ACKNOWLEDGED gives acknowledge_text, CANCELED gives status_cancel_text, CANCELED_2 gives the same. `textResId` must be unchanged for those rows. `getActionTextForCode(99)` must equal `R.string.empty`, and `getActionTextForCode(1)` must equal `R.string.start_text`. Finally, `hasDistinctActionText()` must be true for exactly the seven constants named above and false for the rest, so that a future row with mismatched strings is noticed.

@@ -1,9 +1,11 @@
 /*
  * Describes how each task status is shown: a numeric server code, a string resource for its text,
+ * a string resource for the action that moves a task into it (such as start_text for STARTED),
  * a color resource, a label name, and one drawable for each task kind (pickup, delivery,
  * appointment). The static lookups resolve a display from a code or a label by scanning constants
  * in declaration order and stopping at the first match, so order matters wherever labels repeat.
- * fromCode and fromName fall back to NONE, while getColorForCode falls back to a separate color.
+ * fromCode, fromName and getActionTextForCode fall back to NONE, while getColorForCode falls back
+ * to a separate color.
  */
 package com.lordato.enums;
 
@@ -106,6 +108,12 @@
     public final int code, textResId, colorResId, pickupDrawableResId, deliveryDrawableResId,
             appointmentDrawableResId;
     /**
+     * actionTextResId holds the imperative wording of the status, such as start_text for STARTED or
+     * decline_text for DECLINED, for buttons and menus that move a task into this status. Where a
+     * status has no separate wording it equals textResId.
+     */
+    public final int actionTextResId;
+    /**
      * label is package-private; within this enum it is read only by fromName's case-insensitive
      * match.
      */
@@ -113,13 +121,15 @@
 
     /**
      * textResId is taken from the third argument, strEvent, so for ACKNOWLEDGED the stored text is
-     * acknowledged_text; the second argument is not assigned to any field.
+     * acknowledged_text; the second argument, strResId, becomes actionTextResId, so ACKNOWLEDGED
+     * gets acknowledge_text as its action text.
      */
     TaskStatusDisplay(int code, int strResId, int strEvent, int colorId, String label,
                       int pickupDrawableResId,
                       int deliveryDrawableResId, int appointmentDrawableResId) {
         this.code = code;
         textResId = strEvent;
+        actionTextResId = strResId;
         colorResId = colorId;
         this.label = label;
         this.pickupDrawableResId = pickupDrawableResId;
@@ -144,6 +154,15 @@
     }
 
     /**
+     * Returns the action text resource of the first constant with this code. Unlike
+     * getColorForCode there is no separate fallback: an unknown code such as 99 yields NONE's
+     * empty string resource, just as fromCode(99).textResId does.
+     */
+    public static int getActionTextForCode(int code) {
+        return fromCode(code).actionTextResId;
+    }
+
+    /**
      * Matches labels ignoring case, so "successful" finds SUCCESSFUL. Null never matches because
      * equalsIgnoreCase(null) is false, and any miss returns NONE rather than null.
      */
@@ -172,4 +191,13 @@
         }
         return status == null ? NONE : status;
     }
+
+    /**
+     * Tells whether this status has an action wording of its own, different from the text shown
+     * once a task is in it. True for ACKNOWLEDGED, STARTED, FAILED, DECLINED, CANCELED and the
+     * variants FAILED_2 and CANCELED_2; false for every other constant, including NONE.
+     */
+    public boolean hasDistinctActionText() {
+        return actionTextResId != textResId;
+    }
 }
